A plant's latitude and longitude can be read, and they travel through a Parcel, but nothing can set them. Outside Parcel round trips every plant sits at 0,0, even though plant creation code passes these coordinates on. Callers should be able to give a plant a location and clear it again. Out-of-range or NaN values must be rejected, and a rejected pair must leave the plant unchanged. Callers also need to tell whether a plant has a location at all, and to get the distance between plants or to a point, without writing geometry themselves.

The class holds two float fields, latitude and longitude, that start at 0. The comment above them says it plainly: no setter writes them, so they only change when an instance is rebuilt from a Parcel. The getters exist, writeToParcel writes both with writeFloat, and the private Parcel constructor reads them back in the same spot. The data path is complete at both ends except for the one place where a value would be put in. Plant creation code passes getLatitude() and getLongitude() on when it associates a plant, so today it always passes 0 and 0, because nothing in the program can store anything else through this class.

That gap is the real weakness. The fix goes in this class, not in the callers. The class already owns the coordinates and their Parcel layout, so the rules for valid values belong here as well. If each caller checked ranges itself, the checks would drift apart, and a plant could still be handed a latitude of 95 or a NaN and ship it through the Parcel to the next component.

I want setLatitude and setLongitude next to the other setters. I also want setLocation to set both at once, because coordinates are nearly always known as a pair. If setLocation simply called the two single setters, a valid latitude followed by an invalid longitude would leave the plant half-updated, with the new latitude and the old longitude. So setLocation runs both range checks first and assigns only afterwards. A rejected pair then leaves the plant exactly as it was.

The checks live in two private static helpers, checkLatitude and checkLongitude. They compare against constants for -90..90 and -180..180. I write each condition as a negated inclusive range, !(value >= MIN && value <= MAX), rather than value < MIN || value > MAX. Every comparison with NaN is false, so the negated form rejects NaN for free, while the other form would let NaN through. Infinities fall outside the range and are rejected as well. Both bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted. A failed check throws IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument and needs no import.

The next question is how to express "no location". The obvious idea is a boolean flag, but a new field would have to travel through writeToParcel and the Parcel constructor. That changes the fifteen-value positional layout the header describes, and I do not want to touch that layout for this. A NaN default would change what getLatitude() returns for every plant built today, and the AssocCreatePlantController path would start passing NaN where it now passes 0. So I keep 0,0 as the default and let hasLocation() treat "both coordinates are 0" as unset. The cost is that the exact point 0,0 cannot be a real plant location. I state that in the method's comment rather than hide it. For home installations it is an acceptable trade, and the default constructor's comment about the coordinates being at 0 stays true. clearLocation() puts both fields back to 0, which returns to the unset state, as does setting both coordinates to 0, since the setters accept 0 as an ordinary value.

For distance I use the haversine formula on a sphere with the mean earth radius in meters. I compute the central angle as 2·asin(min(1, √a)) rather than with atan2 and √(1−a). Near antipodal points, floating-point rounding can push a a hair above 1, and the clamp keeps the result finite instead of NaN. The coordinate differences are taken in double, by casting before subtracting, so the float fields lose no more precision than they already carry. All of this is java.lang.Math, so no new import is needed.

distanceTo(float, float) validates its arguments with the same helpers, so a caller who passes latitude 120 gets the same exception as the setter would throw. If this plant itself has no location it returns -1 rather than a distance from 0,0, which would be a confident but meaningless number. The -1 follows the class's own habit of using -1 for "not set" on dbIdx and cid. distanceTo(MhpPlant) returns -1 when the other plant has no location, and otherwise delegates to the coordinate form, which covers the case where this plant has none. The target point 0,0 is allowed in the coordinate form, because there the caller asks about an explicit point, not an unset plant.

Here is a concrete case. Under the present lines, a plant built with new MhpPlant() or new MhpPlant(plantData) reports getLatitude() 0 and getLongitude() 0, and there is no way to change that short of writing and re-reading a Parcel by hand. Under the new lines, setLocation(10f, 0f) stores the pair. hasLocation() becomes true, and distanceTo(11f, 0f) gives one degree of latitude on the sphere, EARTH_RADIUS_METERS · π/180, about 111195 meters. An empty plant asked the same question returns -1.

A second case covers rejection. On a plant at 10,0, setLocation(45f, 200f) fails the longitude check and throws IllegalArgumentException("Invalid longitude: 200.0"), and the plant stays at 10,0. setLatitude(Float.NaN) throws too, because the negated range test is true for NaN.

I leave the Parcel read side alone on purpose. The values it reads were written by writeToParcel from an instance whose coordinates could only have come through these setters or an earlier Parcel. Running the checks inside createFromParcel would only add a way for unparcelling to blow up, and the write and read order stays exactly as it is. The floats are still written with writeFloat and read with readFloat in the same positions, so that comment stays accurate.

Some comments become false and need fixing. The field comment says no setter writes the coordinates. It now has to name the setters, say that they accept only valid values, and say that 0 means no location. The file header lists the ways an instance gets filled, and it should mention that the coordinates can be set and compared. The constructor comments stay correct: the default constructor still leaves the coordinates at 0, and the PlantData constructor still leaves them at their defaults, since PlantData offers no coordinates to map.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. Plants loaded from the database or built from PlantData still read 0,0, so the associate-plant path passes the same values until someone starts calling the new setters. The new names do not clash with anything the class already has.

A test should cover several things. Both setters accept the inclusive bounds ±90 and ±180. NaN, infinities and values just outside the range are rejected. setLocation with one bad half leaves both fields untouched. hasLocation is false for a fresh plant and after clearLocation, and true once either coordinate is non-zero. distanceTo gives about 111195 meters for one degree of latitude and returns -1 when either side has no location. Antipodal points give a finite value close to half the circumference. A Parcel round trip of a plant with set coordinates returns the same floats, which shows the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a plant record with ids, descriptive strings, icon data, coordinates and an app version,
- * and passes it between Android components as a Parcelable. It can be filled by setters, copied
+ * and passes it between Android components as a Parcelable. The coordinates can be set within
+ * their valid ranges, cleared, and used to measure the distance to a point or to another plant.
+ * It can be filled by setters, copied
  * from an api PlantData object, or rebuilt from a Parcel through CREATOR and the private
  * constructor. The Parcel format is fifteen positional values, written and read in one shared
  * order.
@@ -13,6 +15,17 @@
 import api.PlantData;
 
 public class MhpPlant implements Parcelable {
+    /**
+     * Valid coordinate ranges in degrees, bounds included, and the mean earth radius used for
+     * distances.
+     */
+    private static final float
+            MIN_LATITUDE = -90f,
+            MAX_LATITUDE = 90f,
+            MIN_LONGITUDE = -180f,
+            MAX_LONGITUDE = 180f;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long
             dbIdx = -1,
             cid = -1;
@@ -28,8 +41,9 @@
             nodeId = "",
             technology = "";
     /**
-     * The coordinates start at 0. No setter in this class writes them, so they change only when
-     * read from a Parcel.
+     * The coordinates start at 0, which hasLocation reports as no location. They are written by
+     * setLatitude, setLongitude and setLocation, which accept only values inside the valid ranges,
+     * and by reading a Parcel.
      */
     private float
             latitude = 0,
@@ -79,6 +93,13 @@
     public float getLongitude() {
         return longitude;
     }
+    /**
+     * A plant counts as located once either coordinate differs from 0. The point 0,0 itself is
+     * therefore indistinguishable from a plant without coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
     public String getAppVersion() {
         return appVersion;
     }
@@ -122,6 +143,49 @@
     }
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90..90 degrees
+     */
+    public void setLatitude(float latitude) {
+        checkLatitude(latitude);
+        this.latitude = latitude;
+    }
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180..180 degrees
+     */
+    public void setLongitude(float longitude) {
+        checkLongitude(longitude);
+        this.longitude = longitude;
+    }
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+     * pair leaves the plant unchanged.
+     */
+    public void setLocation(float latitude, float longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /**
+     * Returns the coordinates to 0, so that hasLocation reports no location again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+    }
+
+    private static void checkLatitude(float latitude) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+    }
+    private static void checkLongitude(float longitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
     }
 
     /**
@@ -144,6 +208,39 @@
         setNodeId(plant.getCountry());
         setPlantName(plant.getPlantName());
         setMac(plant.getPlantName());
+    }
+
+    /**
+     * Great-circle distance in meters from this plant to the given coordinates, using the
+     * haversine formula on a spherical earth. Returns -1 if this plant has no location.
+     * @throws IllegalArgumentException if the coordinates are NaN or outside their ranges
+     */
+    public double distanceTo(float latitude, float longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped because rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this plant and another one. Returns -1 if either
+     * plant has no location.
+     */
+    public double distanceTo(MhpPlant other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
      // Parcelable interface definition
